A single sloppy value in a book entry's JSON makes the whole entry unreadable. Blank text for a width, height, difficulty level or price stops parsing with an exception, and so does a viewing flag sent as 0 or 1. A flag sent as the text "1" is silently read as false. Blank text in those number fields should count as a missing key, and 1 or "1" should set a flag while 0 clears it. Ids must stay strict, other unusable values must still be rejected, and the JSON written out must not change.

The entry is filled entirely by Gson's built-in handling of each field type. objectFromData passes the string to a plain new Gson() and returns the result, so any value the standard readers dislike ends the parse. There is no middle ground between a perfect entry and no entry at all.

For the int and double fields the weak spot is blank text. Gson accepts a number written as text, so "12" works for width, but "" goes to the number parser and fails with a NumberFormatException. Depending on the field type, it arrives either wrapped in a JsonSyntaxException or bare. The comment on objectFromData promises only the former, so a caller that catches just JsonSyntaxException may miss a blank price.

The flags have two problems. A bare 1 or 0 is not a JSON boolean, so reading isSee from it throws. The text "1" is worse in a way, because Gson reads text through Boolean.parseBoolean, which says false for everything except "true". A learnt book marked "1" comes back as not learnt with no sign that anything is wrong.

That matters to the screens. The detail page checks isLearn() before deciding what to offer, and a list adapter branches on isIsSee(), isLearn() and getDifficultyLevel(). Entries probably also arrive inside lists, where one blank price would take every other book down with it.

I want the rule to live on the fields rather than in objectFromData. Registering special readers on the Gson built there would help only callers of that one method, while entries nested in a larger response are probably parsed by some other Gson instance. Gson's JsonAdapter annotation on a field applies wherever the bean is read. Cleaning the raw string beforehand would be fragile and would share the same blind spot.

The ids stay as they are. The detail page sends getId() as bookId in a request, and an entry whose blank id quietly became 0 would ask for the wrong book. A blank size, level or price has an obvious reading, namely that nobody filled it in, and a missing key already leaves those at 0. A blank id has no such harmless reading, so failing is the honest answer.

For numbers I let the standard reader go first and step in only when it fails with a JsonSyntaxException or a NumberFormatException. Everything that parses today then takes exactly the same route, including text such as "12.0" for an int, which a hand-written Integer.parseInt would refuse. After a failure I look at the value as text; if it is blank I return null, and otherwise I rethrow the very same exception.

This leans on two pieces of Gson behaviour. A failed numeric read leaves the value in the reader, so it can still be fetched as a string. A null result for a primitive field makes Gson leave the field alone, which is how an explicit JSON null already ends up as 0. Both are worth pinning with tests, since they carry the whole approach.

Take {"id":7,"bookMoneyPrice":"","isSee":1}. Under the present lines the price alone aborts the parse, and with the price removed the flag would abort it instead. Under the new lines the entry comes back with id 7, bookMoneyPrice 0.0 and isSee true. With "abc" as the price it still fails, because guessing 0 for a garbled price would hide a real mistake.

Take {"id":7,"isLearn":"1"} next. Today it parses and isLearn() returns false; afterwards it returns true. This is the one input that parses now and will give a different result, and it is intended. "true" still gives true, and "0", "false" and "" still give false, because all other text goes through Boolean.parseBoolean as before. The number 2 is still refused, as is 1.0, since only the exact forms 1 and 0 are accepted as numeric flags.

Writing needs care too, because the annotation takes over both directions. The number handling passes writing straight to the standard adapter. That keeps Gson's own check on NaN and infinite prices, which a direct call on the writer could bypass. Flags are written as plain true or false. An entry read with isSee as 1 therefore goes out as true, in the same form flags have now.

The bean is also Serializable, so I keep the new code in nested classes that never touch the bean's private members. The bean itself gains no field, method or constructor, and its Java serialized form stays put. The nested classes hold no state and need only a default constructor, which Gson calls by reflection. It still has to be checked that the Gson version in use supports the annotation on fields, and that any shrinking rules keep these classes.

Two comments need attention. The one on objectFromData should list what is forgiven, say that ids are not, and stop implying that every failure is a JsonSyntaxException. The one on isSee and isLearn should mention the numeric form. The header gets a sentence as well, so a reader learns early that not every field is equally strict.

Tests should cover blank and whitespace-only text for each of the five number fields, the flag values 1, 0, "1", "0", "true" and 2, and an explicit null in both kinds of field. They should also assert that a blank id still throws, that "abc" as a price still throws, and that toJson gives numbers and booleans in their usual form. One case with two entries in a list, the first having a blank price, would show that parsing carries on correctly after the blank is consumed.

@@ -4,11 +4,24 @@
  * string, with Gson filling each field from the key of the same name, and the setters let callers
  * change it afterwards. equals and hashCode both cover all sixteen fields, so two entries match
  * only when every value agrees.
+ *
+ * Sizes, difficulty, prices and the two flags tolerate a few sloppy JSON values, described at the
+ * nested adapter classes; the ids do not, since an entry with a guessed id would point at the
+ * wrong book.
  */
 package com.al.education.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,25 +34,41 @@
     private int comboId;
     private int id;
     private int levelId;
+    /**
+     * Blank text for width, height or difficultyLevel in the JSON counts as a missing key and
+     * leaves the field at 0.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     private int width;
+    @JsonAdapter(BlankNumberFactory.class)
     private int height;
     private int typeId;
+    @JsonAdapter(BlankNumberFactory.class)
     private int difficultyLevel;  //难度等级
     private String bookCode;
     /**
      * isFree is kept as text rather than a boolean, and equals compares it as a String.
      */
     private String isFree;
+    /**
+     * A blank price in the JSON also counts as missing and reads as 0; any other text that is not
+     * a number is still rejected.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     private double bookMoneyPrice;
+    @JsonAdapter(BlankNumberFactory.class)
     private double bookTicketPrice;
     private String bookName;
     private String showImg;
     private String bookInfo;
     /**
      * Gson fills isSee and isLearn from the JSON keys "isSee" and "isLearn", which match the field
-     * names; the accessor names play no part in parsing.
-     */
+     * names; the accessor names play no part in parsing. Besides true and false, both accept 1
+     * and 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSee;
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLearn;
 
     public int getDifficultyLevel() {
@@ -61,6 +90,10 @@
     /**
      * Gson returns null for a null string and throws JsonSyntaxException on malformed JSON; keys
      * missing from the JSON leave fields at 0, false or null.
+     *
+     * Blank text for a size, the difficulty level or a price is treated like a missing key, and
+     * the flags may be sent as 1 or 0. Blank ids and text that is no number are still refused; for
+     * a price that can surface as a bare NumberFormatException instead of a JsonSyntaxException.
      */
     public static NewHbgDataBean objectFromData(String str) {
         return new Gson().fromJson(str, NewHbgDataBean.class);
@@ -199,4 +232,75 @@
         // removed before a change and added again after it.
         return Objects.hash(id, levelId, typeId, comboId, width, height, bookCode, isFree, bookMoneyPrice, bookTicketPrice, bookName, showImg, bookInfo, isSee, difficultyLevel, isLearn);
     }
+
+    /**
+     * Reads a number field with Gson's standard adapter, except that blank text counts as no value.
+     * Writing is left to the standard adapter altogether. Gson creates this class by reflection, so
+     * it needs its default constructor.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return standard.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The failed read leaves the value in the reader, so it can still be
+                        // fetched as text. For null Gson leaves a primitive field untouched.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a flag from true or false, from the numbers 1 and 0, or from text, where "1" and "true"
+     * mean true and all other text means false. Flags are always written as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            try {
+                return in.nextBoolean();
+            } catch (IllegalStateException e) {
+                // Not a boolean; the value is still in the reader. Only 1 and 0 are let through.
+                String number = token == JsonToken.NUMBER ? in.nextString() : "";
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+    }
 }
